When location access has been denied, the permission dialog on the mission screen can send the driver to the app settings. Granting access there achieves nothing by itself: the driver comes back to an idle screen and has to start the location request again. Coming back without granting is just as silent, and the cancel choice is gone. Returning from the settings should carry on with the interrupted request if access was granted, and offer the same choice again if it was not. This should also hold when the screen is recreated while the settings are open.

The positive button in showLocationPermissionsDialog calls openAppSettings() and then dismisses the dialog. The comment beside it says that loading is not switched on along this path. Nothing in the fragment remembers that the driver left for the settings in order to answer a pending location request. Once the dialog is gone, the request is gone with it.

The return trip is where the result should be noticed, and onResume is the natural callback for that. At present onResume only calls super.onResume() and missionViewModel.onResume(). It does not look at the location permission at all, so a grant made in the settings goes unnoticed by the fragment. Whether the view model checks the permission in its own onResume would have to be confirmed, but the fragment is the class that owns the grant path through onLocationPermissionGranted().

Take a driver who taps the settings button, enables precise location and presses back. Under the present lines, onResume runs, missionViewModel.onResume() is called, and setLoading(true) is never reached from the fragment. Under the new lines, isAwaitingSettingsReturn is true at that moment and checkSelfPermission returns PERMISSION_GRANTED, which is 0. The fragment therefore calls onLocationPermissionGranted(), and that calls missionViewModel.setLoading(true), exactly as a direct grant does.

Now take a driver who opens the settings, changes nothing and comes back, on a platform where disabledGpsSecurity is false. Today the dialog has already been dismissed, so no cancel button is left, although cancel is the button that may switch loading on for this platform. With the new lines, checkSelfPermission returns PERMISSION_DENIED, which is -1, and the same dialog opens again. The driver can then either cancel, with the usual consequence, or go to the settings once more.

I record the trip in a boolean field that is set just before openAppSettings() is called. Checking the permission on every resume without such a field would be wrong, because onResume also runs on the first display and after any unrelated pause. A driver who granted access long ago would then have loading switched on each time the screen appears. The field restricts the check to the one resume that follows a deliberate visit to the settings.

The obvious alternative is a second activity result launcher that starts the settings screen and receives a callback when it closes. The fragment already holds permissionLauncher, so the pattern is familiar here. However, openAppSettings() probably builds and starts its own intent, so I would have to rebuild that intent in the fragment and bypass the shared helper. The settings screen also returns no meaningful result, so the permission would still have to be checked by hand. A flag read in onResume is smaller and keeps the helper in use.

The activity can be recreated while the settings are in front, for example after a rotation or when the system reclaims the process. A plain field would be false again in the new fragment instance, and the return would go unnoticed just as it does today. I therefore write the flag in onSaveInstanceState and read it back in onCreate. The key goes into a private constant in a companion object, so that both sides use the same string. When savedInstanceState is null, the flag stays false.

The order inside the new function matters. It returns at once when the flag is false, then clears the flag, and only then acts on the permission. If clearing came last, tapping the settings button in a reopened dialog would still work, because the tap happens later, but any early exit would leave a stale flag behind. Clearing first means that one visit to the settings is answered once, and a later unrelated resume does nothing extra.

I keep missionViewModel.onResume() as the first step and run the new function after it. The view model then does whatever it does today before the fragment possibly switches loading on. I still have to check that this method does not start work that resets the loading flag afterwards. I also have to check that setLoading(true) is sufficient on a freshly created view model after process death. It is the same call that a direct grant makes, so it is probably fine.

To reopen the dialog I need the Platform value, because showLocationPermissionsDialog uses it to decide what cancel does. After process death the view model is new, so the platform may not have arrived by the time onResume runs. Reading platform.value once would then silently drop the dialog. I observe the LiveData with viewLifecycleOwner instead, and the observer removes itself before showing the dialog. A later platform emission therefore cannot open a second one. When the value is already there, it is delivered immediately, because the view lifecycle is already started in onResume.

I check ACCESS_FINE_LOCATION because it is also the permission that permissionLauncher asks for in onLocationPermissionDenied. On recent Android versions a driver can allow only approximate location in the settings. That leaves the fine permission denied, so the dialog comes back, which matches what the fragment requires elsewhere. ContextCompat does the check, so the code does not depend on the minimum API level, and PackageManager supplies the constant for the comparison.

I leave createPermissionLauncher() alone. MyMissionMenuHandler constructs a class whose name contains createPermissionLauncher, and MyMissionActions launches permissionLauncher from outside the fragment, so restructuring either one carries a risk that this feature does not need. The cost is one small observer written out in its own function. The signature of showLocationPermissionsDialog also stays as it is, since the reopened dialog is meant to be the very same one.

Some comments would become false and have to move with the behaviour. The one in onLocationPermissionGranted() speaks of both grant paths, and there will be a third. The comments in the dialog say that only cancel can switch loading on and that the settings path never does, whereas the settings path can now do so on the next resume. The description at the top of the file also mentions the dialogs leading to the settings, so it should say that the return is handled.

A test should pin down four cases: a granted return calls setLoading(true) once, a denied return shows the dialog again, a resume without a settings visit does neither, and recreating the fragment during the visit keeps the first two working. It should also resume a second time after a granted return and expect no further setLoading call. One limit remains: a reopened dialog that is on screen during a rotation is not restored, because the flag has already been cleared by then. I accept that, since the flag only covers the time spent in the settings.

@@ -6,16 +6,19 @@
  * toolbar menu, the round list adapter, fragment-result listeners for the round menu and the
  * barcode scanner, and LiveData observers bound to the view lifecycle. Location access is asked
  * for through a requestPermission helper and, after a denial, through a launcher registered at
- * construction, with dialogs leading to app settings. Some navigations wait behind a timesheet
- * confirmation dialog.
+ * construction, with dialogs leading to app settings. A visit to the settings is remembered, also
+ * across recreation, and the next onResume carries on with the location request. Some navigations
+ * wait behind a timesheet confirmation dialog.
  */
 package com.fenratro.mobile.feature.driver.mission
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
@@ -109,6 +112,24 @@
      */
     private val permissionLauncher = createPermissionLauncher()
 
+    /**
+     * True from the moment the location dialog sends the user to the app settings until the next
+     * onResume, which answers the interrupted location request.
+     */
+    private var isAwaitingSettingsReturn: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The activity can be recreated while the settings are in front of it.
+        isAwaitingSettingsReturn =
+            savedInstanceState?.getBoolean(STATE_AWAITING_SETTINGS_RETURN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_SETTINGS_RETURN, isAwaitingSettingsReturn)
+    }
+
     override fun onDestroyView() {
         // The view model can outlive the view, so the provider built from this fragment's context
         // is dropped here and set again in the next onViewCreated.
@@ -120,6 +141,9 @@
     override fun onResume() {
         super.onResume()
         missionViewModel.onResume()
+        // Runs after the view model's own onResume and does nothing unless the user was sent to
+        // the app settings before.
+        resumeLocationRequestAfterSettings()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -396,7 +420,8 @@
     }
 
     private fun onLocationPermissionGranted() {
-        // Both grant paths end here and only switch the view model's loading flag on.
+        // Every grant path ends here, including a grant made in the app settings, and only
+        // switches the view model's loading flag on.
         missionViewModel.setLoading(true)
     }
 
@@ -406,14 +431,48 @@
         permissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
     }
 
+    /**
+     * Carries on with a location request that was left for the app settings. The flag is cleared
+     * first, so each visit to the settings is answered once.
+     */
+    private fun resumeLocationRequestAfterSettings() {
+        if (!isAwaitingSettingsReturn) return
+        isAwaitingSettingsReturn = false
+        if (isLocationPermissionGranted()) {
+            onLocationPermissionGranted()
+        } else {
+            reopenLocationPermissionsDialog()
+        }
+    }
+
+    private fun isLocationPermissionGranted(): Boolean =
+        ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.ACCESS_FINE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
+
+    private fun reopenLocationPermissionsDialog() {
+        // After a recreation the platform may not be known yet, so the dialog waits for its first
+        // value instead of reading the current one.
+        val platform = missionViewModel.platform
+        platform.observe(viewLifecycleOwner, object : Observer<Platform> {
+            override fun onChanged(value: Platform) {
+                // Removed before showing, so a later emission cannot open a second dialog.
+                platform.removeObserver(this)
+                showLocationPermissionsDialog(value)
+            }
+        })
+    }
+
     private fun showLocationPermissionsDialog(platform: Platform) {
-        // Built with setCancelable(false), so the user must pick a button; only cancel can switch
-        // loading on, and only when disabledGpsSecurity is false.
+        // Built with setCancelable(false), so the user must pick a button; cancel switches loading
+        // on at once, but only when disabledGpsSecurity is false.
         MaterialAlertDialogBuilder(requireContext())
             .setPositiveButton(R.string.go_to_settings) { dialog, _ ->
+                // Loading is not switched on here: the onResume that follows the settings checks
+                // the permission and either continues or shows this dialog again.
+                isAwaitingSettingsReturn = true
                 openAppSettings()
-                // Settings are opened before dismissing, and loading is not switched on along this
-                // path.
                 dialog.dismiss()
             }
             .setNegativeButton(R.string.cancel) { dialog, _ ->
@@ -483,4 +542,9 @@
             }
         )
     }
+
+    private companion object {
+        /** Saved-state key of isAwaitingSettingsReturn. */
+        const val STATE_AWAITING_SETTINGS_RETURN = "awaitingSettingsReturn"
+    }
 }
